The spacing between the like, favorite and comment entries in the goods detail bottom bar should follow the entries that are on screen. Today a leading entry can be indented as if a hidden one preceded it, and like directly followed by comment can get no gap. Every visible entry after the first should have the 16 dp start gap, and a leading favorite or comment should have none.

updateIconSpacing decides on gaps by reading the visibility of likeIcon, favoriteIcon and commentIcon, and its comment says outright that the groups are not consulted. In Android, a child whose parent is GONE still reports its own visibility, so an icon inside a hidden group still answers VISIBLE unless something hides the icon itself. The entries are probably revealed through their groups, because the comment draws that distinction. If so, the two conditions compare values that say nothing about what the user sees.

There are two further faults in the same lines. The conditions only look at neighbouring pairs, like with favorite and favorite with comment, so like and comment with no favorite between them is not handled as a pair. Margins are also only ever applied: once favoriteIcon or commentIcon has its 16 dp start margin, a later call cannot take it away, even if the entry is now the first one.

I want to read likeGroup and favoriteGroup instead, and compute both margins on every call. Favorite needs a gap when like is visible, and comment needs one when either like or favorite is visible; otherwise the margin is 0. The comment group's own visibility does not matter, because a margin inside a hidden group takes no space. A smaller option is to add a third condition for like with comment, but that would still rely on the icons' own visibility and would still leave old margins behind. likeIcon is always first, so I leave its margins alone, as the present code does.

Take only the comment group visible, with all three icons still VISIBLE. The present lines find favorite and comment both visible and give commentIcon 16 dp, although nothing stands before it; the new lines give it 0. Now take like and comment on screen, with favoriteIcon itself GONE along with its group. At present both conditions fail and commentIcon gets no margin from this method, while the new lines give it 16 dp. With all three groups and icons visible, favoriteIcon and commentIcon get 16 dp both before and after.

One consequence needs checking: a leading favoriteIcon or commentIcon now has its start and end margins set to 0, so a start margin declared in the layout for that case would be overridden. The present calls already overwrite both sides whenever they run, so I accept that, but the layout should be looked at. I also assume that each icon sits inside its group, which has to be confirmed there too. A test should go through the combinations of visible groups and assert the start margins, above all like with comment and each of favorite and comment alone. It should also reveal favorite first and like second, and expect favoriteIcon to go from 0 to 16 dp. The method's comment describes the old rule, so it has to change with the code.

@@ -108,24 +108,19 @@
 	}
 
 	/**
-	 * Gives an icon a 16 dp start margin only when it and the icon before it (like then favorite,
-	 * favorite then comment) are both VISIBLE. For example, like and favorite visible with comment
-	 * gone gives favorite the margin and leaves comment as it was. Margins are only set, never
-	 * cleared. The check reads the icons' own visibility, not their groups'.
+	 * Gives the favorite and comment icons a 16 dp start margin when any group before them (in the
+	 * order like, favorite, comment) is VISIBLE, and no margin otherwise. For example, like and
+	 * comment visible with favorite gone gives comment the margin, while comment alone gets none.
+	 * Both margins are recomputed on every call, so an earlier one never lingers. The check reads
+	 * the groups' visibility, because an icon stays VISIBLE while its group is hidden.
 	 */
 	fun updateIconSpacing() {
-		val iconView = binding.likeIcon
-		val bottomImage = binding.favoriteIcon
-		val coverImage = binding.commentIcon
-		val likeViewVisible = iconView.visibility == View.VISIBLE
-		val bottomVisible = bottomImage.visibility == View.VISIBLE
-		val coverViewVisible = coverImage.visibility == View.VISIBLE
-		if (likeViewVisible && bottomVisible) {
-			bottomImage.setMarginStartEnd(16.dpToPx(), 0)
-		}
-		if (bottomVisible && coverViewVisible) {
-			coverImage.setMarginStartEnd(16.dpToPx(), 0)
-		}
+		val likeVisible = binding.likeGroup.visibility == View.VISIBLE
+		val favoriteVisible = binding.favoriteGroup.visibility == View.VISIBLE
+		val favoriteMargin = if (likeVisible) 16.dpToPx() else 0
+		val commentMargin = if (likeVisible || favoriteVisible) 16.dpToPx() else 0
+		binding.favoriteIcon.setMarginStartEnd(favoriteMargin, 0)
+		binding.commentIcon.setMarginStartEnd(commentMargin, 0)
 	}
 
 	/**
